If starting a sync throws, synchronise stays blocked for good. This can happen when the auth state lookup throws, when the auth details passed back are unusable, or when the sync control throws while the sync starts. In each case the in-progress flag stays set, and every later call is rejected with SYNC_ALREADY_IN_PROGRESS until the process restarts. The flag should always be cleared when a run fails this way, and the exception should still reach whoever triggered it. A finished run must also never clear the flag that belongs to a newer run.

synchronise sets mIsSyncInProgress under the manager's lock and hands a fresh Synchroniser to mAuthState.getAuthState. From then on, only three Synchroniser callbacks clear the flag: the NOT_AUTHENTICATED branch of onAuthenticationStateLoaded, onSyncSuccess and onSyncFailure. Each one clears it with a plain assignment. No other path clears it, so any exception between setting the flag and one of those callbacks leaves it set.

There are at least three such paths. getAuthState can throw a runtime exception straight into synchronise. onAuthenticationStateLoaded calls authDetails.getAuthState(), so a null authDetails gives a NullPointerException before any branch runs. mSyncControl.sync(this) can also throw while it starts the work. Each time the exception propagates, the flag stays true, and the next synchronise goes into the rejecting branch and calls listener.onSyncFailure(ApiError.SYNC_ALREADY_IN_PROGRESS). The manager is created once and kept in a static field, sSynchronisationManager, so it is never replaced and the app cannot sync again in that process.

Take two examples. First, getAuthState throws an IllegalStateException on the first call. Today the exception reaches the caller with the flag still true, and a second call is told SYNC_ALREADY_IN_PROGRESS, as is every call after that. With the fix, the flag is cleared before the exception is rethrown, and the second call reaches getAuthState again. Second, the auth module calls back with a null authDetails. Today that ends in a NullPointerException and the same permanent lockout. With the fix, the same NullPointerException still propagates, but the manager can be used again.

A simple catch that writes mIsSyncInProgress = false is not safe, because callbacks may arrive synchronously. getAuthState may call onAuthenticationStateLoaded on the same thread, and sync may call onSyncSuccess on that thread before returning. The flag is cleared before the listener runs, so the listener may already have started a new sync. If the outer call then throws and the catch clears the flag, it wipes the newer run's flag, and two syncs could run at once. So each Synchroniser gets a release operation that clears the flag only the first time it is called for that run. Every later call, from a catch or from a stray repeated callback, does nothing. The three existing clears go through release as well. That gives one rule: a run clears the flag at most once.

I use an AtomicBoolean with compareAndSet for that one-shot state instead of taking the manager's lock. synchronise holds the lock while it calls getAuthState. If an auth module did its lookup on another thread and waited for it, a callback on that thread that needs the same lock would deadlock. compareAndSet needs no lock and still lets only one caller win if two callbacks race. The manager's flag stays volatile, as it is now, so the next caller sees the clear. The AtomicBoolean needs a new import from java.util.concurrent.atomic.

I rethrow the exception instead of turning it into a listener failure. The public errors this code already uses are SYNC_ALREADY_IN_PROGRESS, NOT_AUTHENTICATED and INVALID_SERVER_RESPONSE, and none of them describes an unexpected crash. Making one up would change what callers receive. Rethrowing keeps today's behaviour visible to callers, and the only difference is that the manager is usable afterwards. I catch RuntimeException only. Nothing on these paths declares a checked exception, and catching Error would just hide a broken VM.

In onAuthenticationStateLoaded the try block covers the whole body, so the null authDetails case and the sync start are both handled. If mListener.onSyncFailure throws in the NOT_AUTHENTICATED branch, release has already run, so the release in the catch does nothing and the exception still propagates as it does today. onSyncSuccess and onSyncFailure already clear the flag before doing anything that could throw, so they only switch from the assignment to release. Their comment about clearing before the listener runs stays true. The field comment on mIsSyncInProgress is no longer accurate, because synchronise now clears the flag too, so I rewrite it to say who clears it and that each run clears it only once.

A callback delivered twice by the sync module still reaches the listener twice. I leave that alone, since that is a matter for the module and not for the flag. The only change is that such a repeat can no longer clear the flag of a run started later. That is the part that could let two syncs run together, and it follows from the same once-only release.

Tests should pin down each path. A getAuthState stub that throws should produce the exception from synchronise, and a second call should reach getAuthState again instead of getting SYNC_ALREADY_IN_PROGRESS. The same check applies to a null authDetails and to a sync stub that throws. Another test should have sync call onSyncSuccess synchronously, with a listener that starts a second sync, before sync itself throws. The second sync should then still count as in progress, so a third call is rejected. A last test should show that a duplicate onSyncFailure from a finished Synchroniser leaves a newer run's flag in place.

@@ -20,6 +20,7 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -32,8 +33,10 @@
     private AuthStateModule mAuthState;
     private SyncControlModule mSyncControl;
     /**
-     * Set only inside the synchronized check in synchronise but cleared from Synchroniser
-     * callbacks outside that lock, so volatile makes the clearing visible to the next caller.
+     * Set only inside the synchronized check in synchronise but cleared outside that lock, either
+     * by a Synchroniser when its run ends or when starting a run throws, so volatile makes the
+     * clearing visible to the next caller. Each Synchroniser clears it at most once, so a late
+     * exception or callback from a finished run cannot clear the flag of a newer one.
      */
     private volatile boolean mIsSyncInProgress;
 
@@ -74,7 +77,18 @@
                 // A fresh Synchroniser per call keeps each caller's listener separate; it is an
                 // inner class so it can clear this manager's flag.
                 final Synchroniser synchroniser = new Synchroniser(mSyncControl, listener, new SyncResultInterpreter());
-                mAuthState.getAuthState(synchroniser);
+
+                try {
+
+                    mAuthState.getAuthState(synchroniser);
+
+                } catch (final RuntimeException ex) {
+
+                    // Without this the flag would stay set and every later call would be
+                    // rejected as already in progress.
+                    synchroniser.release();
+                    throw ex;
+                }
             }
         }
     }
@@ -88,6 +102,19 @@
         private SyncControlModule mSyncControl;
         private SyncListener mListener;
         private SyncResultInterpreter mSyncResultInterpreter;
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        /**
+         * Clears the manager's in-progress flag the first time it is called for this run and does
+         * nothing afterwards.
+         */
+        void release() {
+
+            if (mReleased.compareAndSet(false, true)) {
+
+                mIsSyncInProgress = false;
+            }
+        }
 
         Synchroniser(final SyncControlModule syncControl, final SyncListener listener, final SyncResultInterpreter resultInterpreter) {
 
@@ -99,16 +126,25 @@
         @Override
         public void onAuthenticationStateLoaded(final AuthDetails authDetails) {
 
-            // Only NOT_AUTHENTICATED stops here; any other auth state goes on to the sync.
-            if (AuthState.NOT_AUTHENTICATED == authDetails.getAuthState()) {
+            try {
 
-                mIsSyncInProgress = false;
+                // Only NOT_AUTHENTICATED stops here; any other auth state goes on to the sync.
+                if (AuthState.NOT_AUTHENTICATED == authDetails.getAuthState()) {
 
-                mListener.onSyncFailure(ApiError.NOT_AUTHENTICATED);
+                    release();
 
-            } else {
+                    mListener.onSyncFailure(ApiError.NOT_AUTHENTICATED);
 
-                mSyncControl.sync(this);
+                } else {
+
+                    mSyncControl.sync(this);
+                }
+
+            } catch (final RuntimeException ex) {
+
+                // A failure before or while starting the sync must not leave the flag set.
+                release();
+                throw ex;
             }
         }
 
@@ -117,7 +153,7 @@
 
             // The flag is cleared before the listener runs, so a listener may start another sync
             // from inside its callback.
-            mIsSyncInProgress = false;
+            release();
 
             try {
 
@@ -133,7 +169,7 @@
         @Override
         public void onSyncFailure(final TapPointError error) {
 
-            mIsSyncInProgress = false;
+            release();
 
             mListener.onSyncFailure(mSyncResultInterpreter.interpretError(error));
         }
